A sync that has just finished may not show on the sync screen. The last-sync line gives only the day, so a second sync on the same day leaves the text exactly as it was. The screen is also drawn only when it is created and after certain results, so coming back from the sync settings screen or from another app can leave an old binding and an old time. Show the time of day after the date, following the device's 12- or 24-hour setting, and bring the whole screen up to date whenever it returns to the front.

The last-sync line has one job: to tell the user when the contacts were last synced. Today it can miss a sync in two ways that look the same from outside. Either the text is too coarse to change, or nothing asks the screen to read the stored time again. I treat these as one problem, because curing only one of them still leaves a user who has just synced looking at a line that has not moved.

The coarseness comes from the formatter in `updateViews`, a `SimpleDateFormat` with the pattern `yyyy-MM-dd`. The comment above it admits that two syncs on the same day show the same text. The stored value is taken as epoch milliseconds, so the time of day is already there and is dropped only at display. Nothing about what is stored has to change.

The staleness comes from where the drawing is triggered. `onCreate` calls `initViews` and then `updateViews`, and after that the screen relies on particular results. The comment in `onClick` says the settings screen starts without a request code, so returning from it does not refresh this screen. The same gap exists when the user switches to another app and comes back while the activity is still alive: nothing in `onCreate` runs again, so the icon, the title and the time stay as they were.

Two inputs show the first half. Say the value under `sync_time_type_phone` stands for 5 March 2024, 09:10 local time, and a later sync moves it to 18:40 the same day. Under the present lines both format to `2024-03-05`, so even a fresh redraw passes the same argument to `sync_success_latetime`. Under the new lines a device on the 24-hour clock gets `2024-03-05 09:10` and then `2024-03-05 18:40`, which the user can tell apart.

The second half is a matter of when. Suppose the screen is drawn with the 09:10 value, the user leaves it, and the stored value becomes 18:40 before they come back. At present the line still holds what the earlier draw put there. With the redraw in `onResume`, returning reads the store again and shows 18:40. The binding state gets the same treatment, since it is picked in the same method from the flag, the unread-message check and the account id.

For the clock I keep the `yyyy-MM-dd` part as it is and append what Android's `DateFormat.getTimeFormat` returns for this context. Simply extending the pattern with `HH:mm` is shorter, but it forces the 24-hour clock on someone whose device is set to 12 hours. Moving the whole text to a platform date style would also rearrange the day part, which nobody needs here. So only the text after the day is new.

For the refresh I considered giving the settings screen a request code and redrawing on its result. That covers only one way back, depends on what result that screen sets, and does nothing for a return from another app. `onResume` covers every return with a single call. It also runs after `onCreate` on first launch, so the call in `onCreate` moves there instead of being made twice at startup.

The time line is currently written out four times, because `updateViews` branches first on the unread-message check and the id, and then on the flag. Two branches show the phone binding and two show the other connected binding, each with its own copy of the zero check and the formatting. Changing the text in four copies invites one of them to drift. I want each connected state to draw itself once and to share one helper, `showLastSyncTime`, which takes the storage key.

Collapsing the branches has to leave every choice of state alone, so I check the combinations. A non-zero id with the flag on gives state 1 whether or not there are unread messages, so that test can come first. Of what is left, unread messages give state 2, whatever the id. Everything else is state 3. That matches the existing branches, including id 0 with the flag on, which gives state 2 with unread messages and state 3 without them. The comment at the top of the method describes the same table and remains true.

The helper keeps the existing rules for the value itself. A stored 0, which is also the default for a missing key, still shows `sync_success_never` with no date or time. It also makes the line visible, as all four connected branches do now, because state 3 hides it and a later move to a connected state has to bring it back. State 3 never reads a time, so it has no need of the helper.

Redrawing more often should be safe for the other classes that use this screen. `SyncSettingHandler` and `SyncLogoutAction` already ask for a redraw through `accessUpdateViews`, so `updateViews` is already run repeatedly and not only at startup. The redraws after results stay too; when one is followed by `onResume`, the second draw reads the same sources and repeats cheap view settings. I prefer that small repetition to disturbing the result handling.

One ordering detail deserves a look. `SyncMainModeDialogListener` compares `getSyncState` with 2 when it acts, so if the mode list is left open while the user is away and the binding changes meanwhile, the listener acts on the refreshed state while the list still carries its old title. The redraws from the handler can probably already cause this, and acting on the current binding seems the better of the two. `syncState` also stays -1 slightly longer, until the first resume, but a click needs a resumed screen, so the button never meets that value.

Several comments describe the old timing and would become false: the ones on `syncState` and `currentTitle` that credit `onCreate`, the one in `onClick` about settings not refreshing, and the one saying that result 104 does no redrawing. They change along with the behaviour. The class comment should also mention the time and the redraw on resume.

A test should pin the text with two timestamps on one day and expect different lines, once on the 24-hour setting and once on the 12-hour one, and a stored 0 should still give the never-synced text. Another should change the stored time between a pause and a resume and expect the new value without any result being delivered. Finally, the eight combinations of unread messages, non-zero id and flag should each give the same `syncState` as they do today, since that is the part of the restructuring most easily got wrong. A sync twice within one minute still reads the same, and I accept that as fine enough for this line.

@@ -2,7 +2,8 @@
  * Shows which sync binding is active and lets the user change it. updateViews reads the
  * BELNONOR_USE_QMSG flag, ActivityLauncher.hasUnreadMessages() and whether AccountInfo has a
  * non-zero Qxin id. From these it picks syncState 1, 2 or 3 and sets the icon, title and last-sync
- * date to match. The sync button either starts QQLoginActivity (state 3) or opens a two-item mode
+ * day and time to match. onResume calls it, so the screen is redrawn each time it comes to the
+ * front. The sync button either starts QQLoginActivity (state 3) or opens a two-item mode
  * list titled from currentTitle. Login and log results come back through onActivityResult, which
  * may clear the flag, show a toast or a dialog, or relaunch login before it redraws. Static
  * accessors expose private methods, syncState and the handler.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +56,7 @@
     private final int modeOne = 1;
     private final int modeTwo = 2;
     /**
-     * Stays -1 until the updateViews call in onCreate assigns 1, 2 or 3.
+     * Stays -1 until the updateViews call in the first onResume assigns 1, 2 or 3.
      */
     private int syncState = -1;
 
@@ -104,6 +106,15 @@
         setContentView(contentView);
 
         initViews();
+    }
+
+    /**
+     * Redraws on first launch and on every return to this screen, whichever screen or app the user
+     * comes back from, because the binding and the stored sync times may have changed meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         updateViews();
     }
 
@@ -163,94 +174,24 @@
         boolean isExistCombinedMessageEngine = ActivityLauncher.hasUnreadMessages();
         final boolean isQqBound = AccountInfo.getInstance().getQxinId() != 0;
 
-        // Dates are shown to the day, so two syncs on the same day show the same text.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        if (isExistCombinedMessageEngine && isQqBound) {
-            if (!enableQmsgSync) {
-                // 显示绑定QQ号码
-                syncState = stateTwo;
-                timeView.setVisibility(View.VISIBLE);
-                long lastTime = configStore.getLong(
-                        "sync_time_type_qq", Long.valueOf(0L));
-                iconView.setImageResource(R.drawable.ic_sync_qq_connect);
-                titleView.setTextSize(16);
-                titleView.setText(getString(R.string.sync_qq_connect_prompt,
-                        AccountInfo.getInstance().getDisplayAlias()));
-
-                // A stored time of 0, which is also the default when the key is absent, means no
-                // sync yet. Any other value is taken as epoch milliseconds for the Date.
-                if (lastTime == 0) {
-                    timeView.setText(getString(R.string.sync_success_never));
-                } else {
-                    Date date = new Date(lastTime);
-                    timeView.setText(getString(R.string.sync_success_latetime,
-                            dateFormat.format(date)));
-                }
-            } else {
-                syncState = stateOne;
-
-                // 显示绑定手机号码
-                String uinString = AccountInfo.getInstance().getUinString();
-                long lastTime = configStore.getLong(
-                        "sync_time_type_phone", Long.valueOf(0L));
-                iconView.setImageResource(R.drawable.ic_sync_phone_connect);
-                titleView.setTextSize(16);
-                titleView.setText(getString(
-                        R.string.sync_phone_connect_prompt, uinString));
-                timeView.setVisibility(View.VISIBLE);
-                if (lastTime == 0) {
-                    timeView.setText(getString(R.string.sync_success_never));
-                } else {
-                    Date date = new Date(lastTime);
-                    timeView.setText(getString(R.string.sync_success_latetime, dateFormat.format(date)));
-                }
-            }
+        if (isQqBound && enableQmsgSync) {
+            // 显示绑定手机号码
+            syncState = stateOne;
+            String uinString = AccountInfo.getInstance().getUinString();
+            iconView.setImageResource(R.drawable.ic_sync_phone_connect);
+            titleView.setTextSize(16);
+            titleView.setText(getString(
+                    R.string.sync_phone_connect_prompt, uinString));
+            showLastSyncTime(configStore, "sync_time_type_phone");
         } else if (isExistCombinedMessageEngine) {
-            // Same display as the state 2 branch above, and the flag is not read on this path.
+            // Reached with the flag off, or with the flag on while the id is still 0.
             syncState = stateTwo;
-            long lastTime = configStore.getLong(
-                    "sync_time_type_qq", Long.valueOf(0L));
             iconView.setImageResource(R.drawable.ic_sync_qq_connect);
-            timeView.setVisibility(View.VISIBLE);
             titleView.setTextSize(16);
             titleView.setText(getString(R.string.sync_qq_connect_prompt, AccountInfo.getInstance().getDisplayAlias()));
-            if (lastTime == 0) {
-                timeView.setText(getString(R.string.sync_success_never));
-            } else {
-                Date date = new Date(lastTime);
-                timeView.setText(getString(R.string.sync_success_latetime, dateFormat.format(date)));
-            }
-        } else if (isQqBound) {
-            if (enableQmsgSync) {
-                // 显示绑定手机号码
-                syncState = stateOne;
-                String uinString = AccountInfo.getInstance().getUinString();
-                long lastTime = configStore.getLong(
-                        "sync_time_type_phone", Long.valueOf(0L));
-                iconView.setImageResource(R.drawable.ic_sync_phone_connect);
-                titleView.setTextSize(16);
-                titleView.setText(getString(
-                        R.string.sync_phone_connect_prompt, uinString));
-                timeView.setVisibility(View.VISIBLE);
-                if (lastTime == 0) {
-                    timeView.setText(getString(R.string.sync_success_never));
-                } else {
-                    Date date = new Date(lastTime);
-                    timeView.setText(getString(R.string.sync_success_latetime, dateFormat.format(date)));
-                }
-            } else {
-                // 未绑定还原绑定界面
-                syncState = stateThree;
-                iconView.setImageResource(R.drawable.ic_sync_phone_disconnect);
-                titleView.setTextSize(22);
-                titleView.setText(R.string.do_not_link_phone);
-                // 隐藏时间
-                timeView.setVisibility(View.GONE);
-            }
+            showLastSyncTime(configStore, "sync_time_type_qq");
         } else {
-            // Neither condition holds, so this shows the same disconnected display as the unbound
-            // branch.
+            // No binding is active, so there is no sync time to show.
             syncState = stateThree;
             // 未绑定还原绑定界面
             titleView.setTextSize(22);
@@ -270,7 +211,28 @@
     }
 
     /**
-     * Starts empty and is set only by updateViews, which onCreate calls before any click can read
+     * Shows the last-sync line for the time stored under timeKey. The day is followed by the time
+     * of day in the device's 12- or 24-hour format, so syncs on the same day can be told apart.
+     */
+    private void showLastSyncTime(ConfigStore configStore, String timeKey) {
+        // State 3 hides the line, so it has to be made visible again here.
+        timeView.setVisibility(View.VISIBLE);
+
+        // A stored time of 0, which is also the default when the key is absent, means no
+        // sync yet. Any other value is taken as epoch milliseconds for the Date.
+        long lastTime = configStore.getLong(timeKey, Long.valueOf(0L));
+        if (lastTime == 0) {
+            timeView.setText(getString(R.string.sync_success_never));
+        } else {
+            Date date = new Date(lastTime);
+            String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            String time = DateFormat.getTimeFormat(this).format(date);
+            timeView.setText(getString(R.string.sync_success_latetime, day + " " + time));
+        }
+    }
+
+    /**
+     * Starts empty and is set only by updateViews, which onResume calls before any click can read
      * it.
      */
     private String currentTitle = "";
@@ -292,8 +254,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ConfigStore configStore = ConfigManager.getInstance().getConfigStore();
-        // Every branch that changes the flag ends in updateViews. Result 104 is the exception: it
-        // shows a dialog or restarts login without redrawing.
+        // Every branch that changes the flag ends in updateViews. Result 104 does not change it: it
+        // shows a dialog or restarts login and leaves the redraw to onResume.
         switch (requestCode) {
             case 1:
                 switch (resultCode) {
@@ -376,8 +338,8 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
-        // The settings screen starts without a request code, so returning from it does not refresh
-        // this screen. The log screen uses request 2, so its result 1 does.
+        // The settings screen starts without a request code, and onResume refreshes this screen on
+        // the way back. The log screen uses request 2, and its result 1 redraws as well.
         switch (v.getId()) {
             case R.id.lockpad_synsetting: // 同步设置
                 intent = new Intent(this, SynSetting.class);
